The core manager trusts whatever its registry provider hands it. A registry service that shares a name with a built-in one silently replaces it. If that name is the registrar's, every getRegistrar caller hits a ClassCastException. A name shared with an auth service ends up served by both servers. A missing service map or session map, or a null entry, surfaces later as an unexplained NullPointerException. Removing a session that is already gone also throws. Initialization should reject a provider that is not a registry, keep the built-in services intact, skip bad entries with a log line, and tolerate missing maps and repeated removals.

The manager's initialize starts by casting the provider to ServiceRegistry. From then on it reads two things from that registry: the service map merged into systemServices, and the session map that backs getAllSessions, getSession and removeSession. Almost nothing checks what comes back. The built-in services are made of the registrar, its announcer, DeviceManagerService and the two auth services. They are carefully placed in the two tables, and then systemServices.putAll(registry.getServices()) runs over the top of them. The existing comment admits this: a registry service with the same name replaces a built-in one, including the entry getRegistrar casts.

That replacement is the sharpest edge. getRegistrar looks up the registrar descriptor's name and casts the result to RegistrarService. PlatformServer.acquireRegistrar looks up the same name and casts it to DeviceService. Take a registry that supplies an entry under the registrar descriptor's name, whose handler is some other ServiceBase. After putAll, systemServices holds that foreign object under the registrar key. createRouter calls getRegistrar() inside loadRouters, still inside initialize. The cast fails, createRouter catches the ClassCastException, and no router is built for that channel. Outside this class the program leans on getRegistrar heavily, too: the service lookup helpers and the platform glue call getInstance().getRegistrar() or peekInstance().getRegistrar() and dereference it directly. So a clash here is not a local problem.

A quieter clash involves the auth services. Their names go only into externalServices, and putAll targets systemServices. A registry entry with an auth service's name therefore lands in the system table as well. Both servers would then expose a service under that name. getRemoteChannel treats the name as a system service either way, so nothing there flags the duplicate. I want built-in names, from either table, to win.

The other weaknesses are about missing data. If registry.getServices() returns null, putAll throws a NullPointerException. A null value in the map slips through putAll and then sits in the list handed to the PlatformServer options. A null key is accepted by the HashMap too. If registry.getSessions() returns null, initialize completes normally, but the first getAllSessions or getSession call throws. removeSession does sessions.remove(descriptorId) and then calls setEnabled(false) on the result. For an id that is unknown or already removed, that result is null, and the call throws. The discovery side calls removeSession with an explorer's id, so a second removal for the same explorer is a realistic input rather than a programming error.

Finally, the cast itself. A provider that is not a ServiceRegistry fails with a bare ClassCastException. A null provider casts fine, so registry becomes null, and the failure only shows up after both TaskExecutors have been created and initialized. That happens when loadSystemServices reads the null registry, and the pools are left behind. Neither failure explains what was wrong with the input.

For the service merge I am replacing putAll with a dedicated private merge step. It copies the registry's map and walks the entries. An entry with a null key or null service is skipped. So is an entry whose name already appears in externalServices or in systemServices. Each skip gets a warning that names the entry, and a closing line reports how many entries were loaded and how many were skipped. Because the registry's keys are unique among themselves, the systemServices check can only match a built-in entry. It never matches another registry entry, so the order of iteration does not matter.

I considered the obvious alternative the code suggests: keep putAll and make getRegistrar and acquireRegistrar check with instanceof, returning null on a mismatch. That only moves the failure. getRegistrar would return null, and the callers that dereference it immediately would throw a NullPointerException instead. The real registrar would also still be gone from the system server's list. Refusing the clash at merge time keeps the one RegistrarService created in loadSystemServices as the only thing under that key. Both casts stay valid without touching them. Throwing on a clash was the other option, but one misnamed registry service would then take the whole platform down. Skipping with a warning degrades only that service.

Reading the service map needs care with its type. Today it goes straight into putAll, so all I know is that its keys and values fit String and ServiceBase. I hold it as a Map of extends-String to extends-ServiceBase, check it for null, and copy it into a HashMap of String to ServiceBase before iterating. That compiles whether getServices is declared with exact or wildcard type arguments. A null map now logs a warning and leaves only the built-ins, instead of throwing.

For the provider, initialize checks provider instanceof ServiceRegistry before anything else. If the check fails, it throws an IllegalArgumentException naming the provider's class, or "null". That happens before any pool exists. A valid provider passes exactly as before, and the cast that follows behaves the same.

For sessions, a null map from getSessions is replaced by an empty HashMap, with a warning. I deliberately do not copy a non-null map. Today sessions is the registry's own map, so removeSession removes from the registry's view as well, and copying would quietly change that sharing. removeSession keeps its remove call. When nothing was removed, it logs at debug level and returns instead of dereferencing null. When a session is removed, it is still disabled as before.

Two comments become false and need mending. The one above the merge in loadSystemServices says a registry service replaces a built-in one, so it now has to say the built-in one wins. The systemServices field comment gains the same rule. The comment on the initialize cast gains a note that other providers are rejected before the pools exist. The getRegistrar doc still holds, because it returns null only before loadSystemServices has run. The servers are also built exactly as before, from copies of the two maps taken after the merge.

Two inputs show the effect. First, a registry supplying two entries: one under the registrar descriptor's name holding another handler, and one under a fresh name. Today putAll overwrites the registrar and createRouter fails on the cast. With the change, the first entry is skipped with a warning naming the built-in clash. The second lands in systemServices, the summary reports one loaded and one skipped, and getRegistrar returns the built-in RegistrarService. Second, a registry whose getSessions returns null. Today getAllSessions throws on first use. With the change, it returns an empty collection, getSession returns null, and removeSession("x") logs and returns. Calling removeSession twice for a real id disables the session once and is a no-op the second time.

Tests should pin down several cases. A registry entry named like the registrar leaves getRegistrar returning the built-in instance. An entry named like an auth service is absent from systemServices. Null keys and null values are dropped while the other entries load. A null service map or session map lets initialize finish, with empty results where the map was missing. Repeated removeSession calls do not throw. A non-registry or null provider gets IllegalArgumentException before any pool is created.

@@ -48,7 +48,8 @@
     private Map<String, DiscoveryListener> sessions;
     /**
      * Services served by systemServer, keyed by description name; it is also the lookup table for
-     * the registrar in getRegistrar and PlatformServer.
+     * the registrar in getRegistrar and PlatformServer. Built-in entries are never replaced by a
+     * registry-supplied service of the same name.
      */
     private Map<String, ServiceBase> systemServices;
     /**
@@ -300,9 +301,10 @@
         ((Map) externalServices).put(authInternal.getDescription().name, authInternal);
         Logger.logWarn(TAG, "AuthDaemonInternalService loaded.");
         
-        // putAll runs after the built-ins, so a registry service with the same name replaces a
-        // built-in one, including the entry getRegistrar casts.
-        systemServices.putAll(registry.getServices());
+        // Registry services are merged after the built-ins, but an entry whose name is already
+        // taken by a built-in system or auth service is skipped, so the entry getRegistrar casts
+        // always stays the RegistrarService created above.
+        mergeRegistryServices();
         
         // The list is a copy of the map values taken now, so later additions to the maps do not
         // reach this server; each server gets 30 threads.
@@ -319,6 +321,45 @@
         systemServer = new PlatformServer(options);
     }
     
+    /**
+     * Copies the registry's services into systemServices. Entries without a name or a service are
+     * skipped, and so are names already used by a built-in service in either table: replacing the
+     * registrar would break the casts in getRegistrar and acquireRegistrar, and a name shared with
+     * an auth service would be served by both servers. Each skipped entry is logged; a registry
+     * that supplies no map adds nothing.
+     */
+    private void mergeRegistryServices() {
+        Map<? extends String, ? extends ServiceBase> supplied = registry.getServices();
+        if (supplied == null) {
+            Logger.logWarn(TAG, "Registry supplied no service map, only built-in services are loaded");
+            return;
+        }
+
+        Map<String, ServiceBase> candidates = new HashMap<String, ServiceBase>(supplied);
+        int skipped = 0;
+        for (Map.Entry<String, ServiceBase> entry : candidates.entrySet()) {
+            String name = entry.getKey();
+            ServiceBase service = entry.getValue();
+            if (name == null || service == null) {
+                Logger.logWarn(TAG, "Skipping registry service with missing name or handler, name=" + name);
+                skipped++;
+            } else if (externalServices.containsKey(name)) {
+                Logger.logWarn(TAG, "Skipping registry service " + name
+                        + ", the name belongs to a built-in auth service");
+                skipped++;
+            } else if (systemServices.containsKey(name)) {
+                Logger.logWarn(TAG, "Skipping registry service " + name
+                        + ", the name belongs to a built-in system service");
+                skipped++;
+            } else {
+                systemServices.put(name, service);
+            }
+        }
+
+        Logger.logWarn(TAG, "Registry services loaded: " + (candidates.size() - skipped)
+                + ", skipped: " + skipped);
+    }
+    
     private void startRouters() {
         for (RouterServer router : routers) {
             //This may contain valid transports or not
@@ -347,7 +388,11 @@
     @Override
     public synchronized <T extends PlatformInterface<?>> void initialize(PlatformProvider<T> provider) {
         // The provider must be a ServiceRegistry, since loadSystemServices and the sessions lookup
-        // both read from it.
+        // both read from it; anything else is rejected before any pool is created.
+        if (!(provider instanceof ServiceRegistry)) {
+            throw new IllegalArgumentException("Platform provider must be a ServiceRegistry, got "
+                    + (provider == null ? "null" : provider.getClass().getName()));
+        }
         registry = (ServiceRegistry<?>) provider;
         
         helperPool = new TaskExecutor("HelperPool");
@@ -365,6 +410,12 @@
         loadSystemServices();
         
         sessions = this.registry.getSessions();
+        if (sessions == null) {
+            // A registry without sessions still yields an empty table, so the session lookups
+            // work instead of failing on a missing map.
+            Logger.logWarn(TAG, "Registry supplied no sessions");
+            sessions = new HashMap<String, DiscoveryListener>();
+        }
         
         loadRouters();
     }
@@ -420,6 +471,11 @@
 
     public void removeSession(String descriptorId) {
         DiscoveryListener session = sessions.remove(descriptorId);
+        if (session == null) {
+            // Removing an unknown or already removed descriptor is a no-op.
+            Logger.logDebug(TAG, "No session to remove for descriptor " + descriptorId);
+            return;
+        }
 
         session.setEnabled(false);
     }
